A destination's row stays fully usable while its delete request is still in flight, and the request can take a long time before it times out. During that time the user can tap delete on the same row again, confirm, and send a second delete for the same destination. The second request most likely fails on the server and shows a "could not delete" message right after the success message. The delete button of a row should stay unusable while its deletion is pending, and work again once the reply arrives or the request fails.

Today the confirmation's Aceptar handler starts a thread that calls MtdEliminarClienteDestinoFrecuente(Id) and posts the JSON reply back with runOnUiThread. Nothing records that a deletion has started. The row is only rebuilt when the reply is D004, when the activity calls MtdListarFrecuentes. Until then btnEliminar keeps its listener and stays enabled. The connection allows 15 s to connect and 30 s to read, so the window can be long. It is not even needed for a double tap: two quick taps can open two confirmation dialogs before the first one appears.

Take a row whose Id is "12". Today the user confirms, the first POST carries ClienteDestinoFrecuenteId=12, and while it is pending they tap delete again and confirm. A second thread posts the same body. If the first reply is D004, the list reloads and the success dialog appears. The second reply then probably comes back as D005 or D006, and the user gets "No se ha podido eliminar tu destino frecuente, intente nuevamente" for a destination that is already gone. With the change, the first confirmation marks "12" as pending and redraws the list, and the row binds with its delete button disabled. A second confirmation from an already-open dialog sees that "12" is pending and returns without starting a thread. So only one POST goes out.

The adapter holds a collection of pending ids, which is only touched on the UI thread. The Aceptar handler runs on the UI thread, and so do the runOnUiThread runnables, so no locking is needed. I use an ArrayList<String>, which is already imported. There are a handful of pending ids at most, so contains and remove on a list cost nothing, and I avoid a new import. The check uses contains, then add, inside the positive handler before the thread is created. Checking in the positive handler rather than only in the button's click listener also covers the case of two dialogs opened by fast taps.

The enabled state has to be applied on every bind, not only when the row is first inflated. Rows are recycled through convertView, and a recycled row that last showed a pending item must not stay disabled for a different item. That matches how the listeners are already replaced on every bind. So getView calls setEnabled(!idsEliminando.contains(Id)) right after the finals are computed. I key by destination id and not by position, because getItemId returns the position, which shifts when the list changes. The id is what the request is about.

Releasing the mark matters as much as setting it. The first thing the UI runnable does, before parsing, is remove the id and call notifyDataSetChanged. That re-enables the button whatever the reply is, including D005, D006 and the default branch that shows the internal-error toast. On D004 the reload that follows replaces the rows anyway, and the earlier notify is harmless. MtdEliminarClienteDestinoFrecuente swallows its own exceptions and returns a string, so the outer catch in the thread is rarely reached. If it is, the id would stay pending forever and the button would stay disabled. So that catch also posts a runnable that removes the id and notifies. Its comment now has to say that the button is re-enabled there too, not just that the exception is logged.

I considered hiding the row at once or removing it from the list optimistically. The adapter's list is shared and reloaded by the activity, and a failed delete would then need the item put back. Disabling the button keeps the row visible and the choose button usable, and it changes nothing about what is sent to the server or how replies are read.

A test should check three things. First, confirming twice for the same id starts only one request. Second, the row binds disabled while the request is pending and enabled after a D005 reply. Third, a recycled view that last showed a pending item binds enabled for another item.

@@ -48,6 +48,12 @@
      */
     private static ArrayList<FrecuentesResults> searchArrayList;
     private LayoutInflater mInflater;
+    /**
+     * Ids of the destinations whose delete request is still in flight; only touched on the UI
+     * thread. Their rows keep the delete button disabled until the reply arrives, so the same
+     * destination cannot be deleted twice.
+     */
+    private final ArrayList<String> idsEliminando = new ArrayList<>();
 
     /**
      * The inflater is created from ocontext, which is also used for strings, dialogs and toasts,
@@ -111,6 +117,10 @@
         final String SectorId = searchArrayList.get(position).getSectorId();
         final String SectorNombre = searchArrayList.get(position).getSectorNombre();
 
+        // The enabled state is set on every bind, so a recycled row does not keep the state of the
+        // item it showed before.
+        holder.btnEliminar.setEnabled(!idsEliminando.contains(Id));
+
         holder.btnEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +130,14 @@
                 oDialog.setCancelable(true);
                 oDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A second confirmation for a destination already being deleted is
+                        // ignored; otherwise its row is redrawn with the delete button disabled.
+                        if (idsEliminando.contains(Id)) {
+                            return;
+                        }
+                        idsEliminando.add(Id);
+                        notifyDataSetChanged();
+
                         // The request runs on a separate thread because Android forbids network
                         // access on the main thread; its result is handed back with runOnUiThread
                         // because dialogs and list reloads must run on the UI thread.
@@ -132,6 +150,11 @@
                                     frecuentesActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The request is over, so the row may be deleted
+                                            // again if it is still listed.
+                                            idsEliminando.remove(Id);
+                                            notifyDataSetChanged();
+
                                             // Stays empty if the reply is not JSON or lacks
                                             // "Respuesta", for example when the request failed and
                                             // returned an empty string, which sends control to the
@@ -168,8 +191,16 @@
                                     });
                                 } catch (Exception ex) {
                                     // Exceptions from the request or from posting to the UI thread
-                                    // end here and are only logged, so the user sees no message.
+                                    // end here and are logged without a message to the user; the
+                                    // row's delete button is still enabled again.
                                     Log.e("MsgFrecuentes6", ex.toString());
+                                    frecuentesActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            idsEliminando.remove(Id);
+                                            notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             }
                         };
